A bubble can only be filled once. After the first call to show, every later call is silently ignored, so a dialog that is reused with a different set of buttons keeps the old row. The old texts, the old ButtonInfo data and the old selection listener all stay. Calling show again should replace the row with the new buttons, dividers, listener and dialog, and leave nothing of the previous row behind. That includes the pressed-state snapshot and the captured bubble size, so the new row looks and measures as if it were shown for the first time.

Today show checks whether buttonViews is non-empty and does nothing if it is. The first call stores the array, the listener and the dialog. It then inflates one TextView per ButtonInfo with a divider between neighbours, binds this view as touch and click listener, and sets texts and tags. The comment above show states the single-shot rule openly. The rule makes the view awkward to reuse. The state that ties the view to its first row (buttonViews, the tags, itemListener and dialog) can never be replaced. A caller that shows the same bubble for different items has to throw the whole view away. Otherwise the user sees the old labels and gets the old ids and data back.

The wanted behaviour is simple to state. Every call to show builds the row it is given, and whatever the previous call built is gone. Getting there takes more than dropping the guard, because several pieces of state are derived from the first row and cached on purpose.

The first is the children. addButtons adds buttons and dividers straight into this layout. Calling it a second time without clearing would add the new row behind the old one. I do not want to call removeAllViews. The bubble may carry children of its own from its layout resource, and wiping those is not this change's business. So I keep the dividers in a list of their own, next to buttonViews. That lets a teardown remove exactly the views addButtons created, buttons and dividers, and nothing else.

The second is the snapshot. The field comment says the bitmap is taken on the first touch and reused for every pressed background. After a rebuild, that bitmap would still show the old labels at the old positions. The pressed background of a new button would then be cut from a picture of a button that no longer exists. The teardown therefore has to drop cachedBitmap and throw away the drawing cache, so that the next touch builds a fresh one. Pressed drawables that already exist are not affected. createPressedDrawable draws the crop into a new ARGB_8888 bitmap, so no background holds on to the cache itself. Destroying the cache while an old button is still pressed is safe, and the old button is being removed anyway.

The third is the captured size. onLayout records bubbleWidth and bubbleHeight only while bubbleWidth is still 0. Every later pass reuses those numbers to give each button the bubble's height and the last button the leftover width. The capture-once design is deliberate. onLayout calls setWidth and setHeight on the buttons, which requests another layout. Re-reading the size on every pass would chase its own changes. I keep that rule for a single row and reset both fields to 0 in the teardown. The first layout of the new row then captures the new size the same way the first row did.

To show the consequence: suppose the first row had two buttons and the bubble was laid out at 300 wide, and the new row has three buttons whose natural widths are 90, 100 and 230. Without the reset, onLayout would keep 300. The last button would be set to 300 minus 190, or 110, and its label would be squeezed to less than half its width. With the reset, the first layout after the rebuild reads the new bounds, probably 420 if the bubble wraps its content, plus whatever the dividers add. The last button then gets 420 minus 190, or 230, which is its own width.

I put the teardown in one private method that show calls whenever buttonViews is non-empty. It removes the recorded buttons and dividers, clears both lists, releases the snapshot and zeroes the size. A second small method releases the snapshot. It does nothing when no touch has happened yet, so an untouched bubble does not toggle its drawing cache for no reason. When cachedBitmap is set, it destroys the drawing cache and disables it again, which mirrors the enabling done on the first touch.

One alternative the code suggests is to reuse the existing TextViews when the new array has the same length, and only rebind texts and tags. I am not taking it. The last button has had setWidth applied, which fixes its width, so a longer label would be clipped. The padding also depends on dialog.usesDefaultPadding(), and the new dialog may answer differently. Reusing views would mean undoing both effects by hand. Fresh views from the same layout resources avoid all of that at the cost of a few inflations.

Another alternative is to keep ignoring calls that pass the very same array. I am not taking that either. The listener and dialog may legitimately be new even when the buttons are not, and the ButtonInfo objects may have changed text in place. Rebuilding every time is the one predictable rule.

The ids deserve a look. addButtons gives buttons the ids 1 to n through setId. A rebuild hands out the same ids again. That causes no clash, because the old buttons have left the hierarchy before the new ones are added. onClick reads the ButtonInfo from the tag rather than from the view id, so the ids reported to the listener come from the new array.

The behaviour callers notice is limited to calls after the first. A single call to show behaves exactly as before: same views, same ids, same dividers, same padding rule. Before the first show nothing is different either. buttonViews is still empty, the default one-button array still makes buttonViews.get throw inside onLayout, and that exception is still caught. A second call used to be a no-op and now replaces the row, listener and dialog. The comments above show, above the snapshot field and above the size fields all describe the old single-shot life cycle. I rewrite each of them to describe the rebuild. The onLayout comment gains a sentence saying that the size is captured afresh after a rebuild.

The dialog is still dereferenced by addButtons on every build, so null stays unsupported in any call. I keep the order of assignments and builds inside show exactly as it is. Teardown runs first, then the fields are assigned, then addButtons, bindListeners and bindButtons run. All of this happens on the UI thread within one call, so no layout pass can see the new array paired with the old views.

A test should show the bubble with two buttons and then with three. It should assert that exactly three buttons with ids 1, 2 and 3 and exactly two dividers are present, with the new texts and tags. It should also check that any other child the bubble had from its layout is still there. A click on the new second button must reach the second listener with the new ButtonInfo's id and data, and the first listener must not be called. A touch before and after the rebuild must produce a pressed background cut from a new snapshot. After the rebuild's first layout, bubbleWidth must match the new bounds and not the old ones. Finally, calling show once must leave the hierarchy identical to what it is today.

@@ -42,17 +42,22 @@
     private ItemSelectListener itemListener;
     /**
      * Snapshot of the whole bubble, taken on the first touch and reused for every pressed
-     * background.
+     * background until show rebuilds the buttons, which drops it so the next touch takes a new one.
      */
     private Bitmap cachedBitmap;
     private BubbleDialog dialog;
     /**
-     * Bubble size captured on the first layout with a non-zero width; onLayout sizes the buttons
-     * with it, and onTouch uses it to crop the snapshot.
+     * Bubble size captured on the first layout with a non-zero width after the buttons are built,
+     * and captured again after each rebuild; onLayout sizes the buttons with it, and onTouch uses
+     * it to crop the snapshot.
      */
     private int bubbleWidth = 0;
     private int bubbleHeight = 0;
     private List<TextView> buttonViews = new ArrayList<TextView>();
+    /**
+     * Dividers added by addButtons, kept so that a rebuild removes exactly the views it created.
+     */
+    private List<View> dividerViews = new ArrayList<View>();
 
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,19 +70,22 @@
     }
 
     /**
-     * Only the first call builds the buttons; later calls are ignored while buttonViews is
-     * non-empty. addButtons reads the dialog, so it cannot be null here.
+     * Every call builds the given buttons. A later call first removes the buttons and dividers of
+     * the previous call, drops the pressed-state snapshot and forgets the captured size, then takes
+     * over the new listener and dialog. addButtons reads the dialog, so it cannot be null here.
      */
     public void show(ButtonInfo[] buttons, ItemSelectListener itemListener, BubbleDialog dialog) {
-        if (buttonViews.size() <= 0) {
-            this.buttons = buttons;
-            this.itemListener = itemListener;
-            this.dialog = dialog;
-            
-            addButtons();
-            bindListeners();
-            bindButtons();
-        }
+        if (buttonViews.size() > 0) {
+            clearButtons();
+        }
+
+        this.buttons = buttons;
+        this.itemListener = itemListener;
+        this.dialog = dialog;
+
+        addButtons();
+        bindListeners();
+        bindButtons();
     }
 
     private void addButtons() {
@@ -96,7 +104,9 @@
             addView(btn);
 
             if (1 != len && i != len - 1) {
-                addView(inflater.inflate(R.layout.t_dialog_bubble_divider, this, false));
+                View divider = inflater.inflate(R.layout.t_dialog_bubble_divider, this, false);
+                dividerViews.add(divider);
+                addView(divider);
             }
         }
     }
@@ -107,6 +117,39 @@
     private int dpToPx(int dp) {
         return (int)(dp * AppEnv.density);
      }
+
+    /**
+     * Removes only the buttons and dividers that addButtons created, so other children of the
+     * bubble stay. The snapshot and the captured size belong to the old row and are dropped too,
+     * so that the next layout and the next touch start from the new row.
+     */
+    private void clearButtons() {
+        for (View v : buttonViews) {
+            removeView(v);
+        }
+        for (View v : dividerViews) {
+            removeView(v);
+        }
+        buttonViews.clear();
+        dividerViews.clear();
+
+        releaseSnapshot();
+
+        bubbleWidth = 0;
+        bubbleHeight = 0;
+    }
+
+    /**
+     * Pressed backgrounds are drawn into their own bitmaps, so the cache can go even while a
+     * button still shows one.
+     */
+    private void releaseSnapshot() {
+        if (cachedBitmap != null) {
+            cachedBitmap = null;
+            destroyDrawingCache();
+            setDrawingCacheEnabled(false);
+        }
+    }
 
     private void bindListeners() {
         for (View v : buttonViews) {
@@ -128,7 +171,9 @@
     /**
      * Every button gets the bubble's height, and the last one gets whatever width the earlier ones
      * leave: a bubble of 300 with buttons of 90 and 100 gives the last 110. Divider widths are not
-     * subtracted. Before show, buttonViews is empty, and the exception from get is caught.
+     * subtracted. Before show, buttonViews is empty, and the exception from get is caught. After
+     * show rebuilds the buttons, the size is captured afresh, so the new row is sized from its own
+     * first layout.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
